The found list bean holds its money and type fields only as raw text. The deposit is a String, so anything that wants the total deposit of the list has to parse every entry itself. The work type is text too, while the map service list keeps it as an int, so the two cannot be matched. Screens that need either have to repeat fragile parsing. The bean should offer read-only numeric views of an entry's deposit and work type, plus list-level answers: the total deposit, how many entries it skipped, and the entries of one work type. Stored fields and the reply format must stay untouched.

Today the reply bean and its nested entry are plain holders. The header comment says outright that nothing is parsed, defaulted or checked. The field comments name the awkward spots. A sum of deposits over several entries has to parse each value first. The `work_type` String cannot be compared directly with the int field of the same name in `DiTuBean.Servicelist`. Every caller that cares about either has to write its own parsing, and each copy may treat a blank or malformed value differently.

The fragment fills a list from `data.getData()` and passes single entries on to detail screens. The data is therefore a list of records that the UI slices and summarises. Numeric views belong next to the fields they interpret rather than in each screen.

I want two readers on the entry and a few list-level queries on the reply. On the entry, `depositAmount()` reads `deposit` as a `BigDecimal`. `workTypeCode()` reads `work_type` as an int. `picCount()` gives the number of pictures, because `pics` stays null until it is set. On the reply, `totalDeposit()` sums the readable deposits. `skippedDepositCount()` reports how many entries that sum left out. `entriesOfWorkType(int)` returns the entries of one type, which a caller can then match against the int kept by the map service list.

I choose `BigDecimal` and not `double` because a deposit is money. Sums like 0.1 plus 0.2 must stay exact, and `new BigDecimal(String)` keeps the scale of the text it gets. For a missing, blank or unreadable deposit, `depositAmount()` returns null rather than zero. Zero would make "no deposit given" look like "deposit of nothing". A caller that wants zero can still choose it.

The work type has no natural null in int form. I add a public constant `NO_WORK_TYPE` set to -1 and return it when `work_type` is null or does not parse as a whole number. A real type code is probably never negative, so -1 should not clash with a genuine value. The constant is static, so serialization and the JSON reader both ignore it. The instance fields the reply maps onto stay exactly as they are.

I name the new methods without a `get` or `is` prefix on purpose. The response is parsed through `CustomHttpListener` with `FoundBean.class`. Depending on the JSON library behind it, bean introspection may treat any `getX` method as a property. With names like `getTotalDeposit`, serializing the bean back to JSON could gain extra keys. `totalDeposit()`, `depositAmount()` and the rest stay invisible to such tools. The reply format is then unaffected both ways.

The list-level methods handle a null `data` by answering as for an empty list: zero total, zero skipped, an empty result. They also step over null entries. In `totalDeposit()` a null entry adds nothing. In `skippedDepositCount()` it counts as skipped, since its deposit could not be read. This is part of defining a sum over a list that may be partly filled, not a separate guard.

`entriesOfWorkType` returns a fresh `ArrayList`. The comment on `data` warns that the list returned by `getData()` is handed out by reference. A filtered view should not add a second shared list, so changing the result does not touch the bean. The entries themselves are still shared objects, and the method comment says so.

Passing `NO_WORK_TYPE` to `entriesOfWorkType` returns the entries whose type is missing or unreadable. That is consistent with `workTypeCode()`, and I document it rather than special-case it.

Take a list with three entries: deposits "10.50", "5" and null. Today a caller gets three Strings and has to parse each one, remembering the null. With the new code, `depositAmount()` gives 10.50, 5 and null. `totalDeposit()` gives 15.50, and `skippedDepositCount()` gives 1. A deposit written as "20元" does not parse as a `BigDecimal`, so it reads as null and is counted as skipped rather than throwing. A deposit of " 8 " is trimmed and reads as 8.

For the work type, "3" reads as 3 and " 3 " also reads as 3, because the text is trimmed first. "3.0", "abc" and null all read as -1. With entries typed "3", "4" and "3", `entriesOfWorkType(3)` gives a new two-element list holding the first and third entries in their original order.

Several comments become false or incomplete, and I correct each one. The header claim of no parsing is replaced by a statement that the fields store values as received, while read-only helpers interpret two of them and never write a field. The `work_type` comment points to the int view. The `deposit` comment points to `depositAmount()` and `totalDeposit()`. The comments on `distance_text` and `is_read` stay as they are. Their text formats are not something I can pin down from this class, and guessing a distance unit or a "read" marker would bake an assumption into the bean.

I add one import, `java.math.BigDecimal`; `ArrayList` and `List` are already imported. The existing getters and setters keep their names and behaviour. The fragment's `getData()` calls and the test's `found.getData().get(0)` still receive the same list. The classes declare no `serialVersionUID`, so the computed default changes once methods are added. The bean probably only travels in intent extras within one running app, as the detail test does, and is probably not stored across versions. The serialized fields are unchanged in any case.

A test should cover these cases:
- The three-entry deposit example: 15.50 total, one skipped.
- A null `data`: zero total and an empty list from `entriesOfWorkType`.
- A unit-suffixed deposit read as null.
- `workTypeCode()` on "3", " 3 ", "3.0" and null.
- Filtering that preserves order and leaves `getData()` unchanged after the result is cleared.
- `picCount()` returning 0 before `setPics` and the list size after.

@@ -1,11 +1,13 @@
 /*
  * Holds one found list reply: a status code, a message and DataBean entries. Each entry is a flat
- * record of one task with its poster's name and photo, texts, price, deposit and pictures. All
- * classes only store values; there is no parsing, defaulting or checking.
+ * record of one task with its poster's name and photo, texts, price, deposit and pictures. The
+ * fields only store values as received. Read-only helpers read work_type and deposit as numbers
+ * and answer list-level questions such as the total deposit; they never change a stored field.
  */
 package com.selnolin.jianshang.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,14 +48,77 @@
     }
 
     /**
+     * Adds up the deposits of all entries whose deposit reads as a plain number. Entries with a
+     * missing or unreadable deposit are left out of the sum rather than failing it; see
+     * skippedDepositCount(). Returns zero when there are no entries.
+     */
+    public BigDecimal totalDeposit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.depositAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries that totalDeposit() left out because their deposit is missing or cannot
+     * be read as a number, so a caller can tell a full sum from a partial one.
+     */
+    public int skippedDepositCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.depositAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the entries whose workTypeCode() equals the given code, in their
+     * original order. Changing the returned list does not change this bean, though the entries
+     * themselves are shared. Passing DataBean.NO_WORK_TYPE returns the entries without a readable
+     * work type.
+     */
+    public List<DataBean> entriesOfWorkType(int workType) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.workTypeCode() == workType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Serializable, as anything reached from a serialized FoundBean must be.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Returned by workTypeCode() when work_type is missing or not a whole number.
+         */
+        public static final int NO_WORK_TYPE = -1;
+
         private String id;
         /**
          * work_type is a String here, while DiTuBean.Servicelist keeps a field of the same name as
-         * an int, so the two values cannot be compared directly.
+         * an int, so the two values cannot be compared directly; workTypeCode() gives the int form.
          */
         private String work_type;
         private String work_type_text;
@@ -69,7 +134,8 @@
         private String create_time;
         private String price_text;
         /**
-         * deposit is a String, so a sum over several entries must parse each value first.
+         * deposit is kept as the String received; depositAmount() reads it as an exact number and
+         * FoundBean.totalDeposit() sums it over the list.
          */
         private String deposit;
         private String reward_type;
@@ -203,5 +269,48 @@
             // Stores the caller's list itself, so later changes to that list show up here.
             this.pics = pics;
         }
+
+        /**
+         * Reads work_type as a whole number, the form DiTuBean.Servicelist keeps it in, so the two
+         * can be compared. Surrounding blanks are ignored. Returns NO_WORK_TYPE when the text is
+         * missing or not a whole number.
+         */
+        public int workTypeCode() {
+            if (work_type == null) {
+                return NO_WORK_TYPE;
+            }
+            try {
+                return Integer.parseInt(work_type.trim());
+            } catch (NumberFormatException e) {
+                return NO_WORK_TYPE;
+            }
+        }
+
+        /**
+         * Reads deposit as an exact amount. Surrounding blanks are ignored. Returns null when the
+         * deposit is missing, blank or not a plain number, so a missing value is not mistaken for
+         * zero.
+         */
+        public BigDecimal depositAmount() {
+            if (deposit == null) {
+                return null;
+            }
+            String text = deposit.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Number of pictures; zero while pics has not been set.
+         */
+        public int picCount() {
+            return pics == null ? 0 : pics.size();
+        }
     }
 }
